When the WeChat authorization ends without a login, the entry activity just stays open. A user who cancels or declines, any other error code, and a build with no app id configured all leave a screen that does nothing until the user backs out. In each of these cases the activity should close by default. Subclasses should also be able to respond in their own way, knowing whether the user cancelled, the request was denied, the app id is missing or something else failed, plus any error text WeChat supplied. Successful logins must behave as they do now.

The activity has one path that ends well. An auth response with ERR_OK goes through loginOrGetInfo, then getUserInfo, and the innermost callback calls finish. Every other ending has no handling at all. The check on sendResp.errCode has no else branch, and the comment above it says outright that nothing runs and the activity is not finished. In onCreate, a null or empty app id leads to a bare return, again with a comment saying the activity stays open.

For the user this means that backing out of the WeChat page lands them on an activity with no work left to do and no way forward except the back button. Cancelling a login is an ordinary choice, not a rare fault, so it deserves a defined ending. The missing app id is a setup problem rather than a user action, but the result on screen is the same, so I want both to end the same way.

The smallest remedy would be to call finish in the two silent spots. That closes the screen, but it throws away the reason. This class is open and exists to be extended: WXEntryActivity derives from it with an empty body. If a subclass later wants to show a message on denial but stay quiet on a cancel, it would have to override onResp and repeat the type check, the cast and the code comparison. A single overridable method whose default body calls finish gives the plain subclass the right behaviour for free and gives others one place to step in.

For the reason, I considered passing the raw errCode to that method. It works for auth responses, but a missing app id has no WeChat code, and inventing a number for it risks clashing with one the SDK uses. A small enum nested in the class avoids that: NOT_CONFIGURED, CANCELLED, DENIED and FAILED. A private function maps ERR_USER_CANCEL to CANCELLED, ERR_AUTH_DENIED to DENIED and everything else to FAILED, so a code the SDK adds later still lands somewhere sensible. The precise number is not lost for diagnosis, because onResp already logs sendResp.errCode before the comparison.

The second argument is the error text from the response, errStr. It comes from a Java field and may well be absent, so the parameter is a nullable String, and the missing app id case passes null. I do not want the base class to show this text or any wording of its own. Whether to show a message, and in which language, is a decision for the app, and the default should stay limited to closing.

Take a response of type COMMAND_SENDAUTH whose errCode is ERR_USER_CANCEL. Today the comparison with ERR_OK is false, the block is skipped, and the activity remains on screen. With the new branch, the code maps to CANCELLED, the hook receives that value with whatever errStr holds, and the default body finishes the activity. For an app id of "", onCreate today returns straight away and leaves the screen up; afterwards it calls the hook with NOT_CONFIGURED and null, and then returns as before, so api is still never created.

That last point matters for onNewIntent. Its isInitialized check has to stay, because a subclass may override the hook and keep the activity open, for example to explain that login is unavailable. In that state a further intent would be dropped without a word, which is the same silent ending in another place. So the check gains an else branch that reports NOT_CONFIGURED again. With the default hook the activity is already finishing by then, and a second finish does no harm.

Timing needs a thought. The header comment says onCreate passes the intent to the IWXAPI, which calls back onResp, so the hook can probably run while onCreate is still on the stack, and the app id case certainly does. Calling finish from onCreate is supported by Android. What a subclass must know is that the hook can fire before any code it places after its own super.onCreate call, so an override must not lean on views set up there. I put that in the method's comment, along with the fact that an override which does not call super has to finish the activity itself.

I am leaving the ERR_OK path alone. The login call, the user refresh and the finish inside its callback keep their order, and the hook is never reached from there. I also keep the hook away from response types other than COMMAND_SENDAUTH. Such a response is not a failed login, and telling a subclass that authorization was cancelled or denied would be wrong. Whether loginOrGetInfo invokes its callback when the server refuses the code still has to be checked in the view model, and it is a separate matter from the endings handled here.

Compatibility looks safe. WXEntryActivity declares nothing in its body, so it compiles unchanged and picks up the closing behaviour, which is exactly the difference wanted. The hook is protected, so it adds nothing for outside callers to invoke, while the enum is public so that subclasses in any package can use it. The comments that promise the activity stays open become false and need rewriting, and the header should mention the new ending.

Tests should pin the mapping and the default. A cancel, a denial and one other error such as ERR_COMM should each reach the hook once with CANCELLED, DENIED and FAILED, and leave the plain activity finishing. A null id and an empty id should both give NOT_CONFIGURED. An override that does not call super should leave the activity open, and a new intent should then report NOT_CONFIGURED once more. Finally, an ERR_OK response should never touch the hook and should finish only from the getUserInfo callback.

@@ -4,6 +4,8 @@
  * calls back onReq or onResp on this activity. onResp exchanges the returned auth code through
  * thirdPartyViewModel, then refreshes user info through userViewModel before finishing. When no
  * app id is configured, api is never created, so onNewIntent checks that it is initialized first.
+ * An authorization that cannot lead to a login is handed to onAuthNotGranted, which finishes the
+ * activity unless a subclass overrides it.
  */
 package com.norbelia.total.activity.login
 
@@ -45,13 +47,31 @@
      */
     private val loginType = "wechat"
 
+    /**
+     * Why an authorization ended without a login attempt, as passed to onAuthNotGranted.
+     */
+    enum class AuthFailure {
+        /** No app id is configured, so the WeChat intent cannot be handled. */
+        NOT_CONFIGURED,
+
+        /** The user backed out of the authorization. */
+        CANCELLED,
+
+        /** The authorization was refused. */
+        DENIED,
+
+        /** WeChat answered with any other error code. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val appId = WxConfig.appId()
-        // With a null or empty id the activity stays open without handling the intent, and api
-        // stays uninitialized.
+        // With a null or empty id the intent is not handled and api stays uninitialized; the
+        // activity closes unless a subclass decides otherwise.
         if (appId.isNullOrEmpty()) {
+            onAuthNotGranted(AuthFailure.NOT_CONFIGURED, null)
             return
         }
 
@@ -69,6 +89,9 @@
 
         if (::api.isInitialized) {
             api.handleIntent(intent, this)
+        } else {
+            // Matters only when a subclass kept the activity open without an app id.
+            onAuthNotGranted(AuthFailure.NOT_CONFIGURED, null)
         }
 
     }
@@ -87,8 +110,8 @@
         if (resType == ConstantsAPI.COMMAND_SENDAUTH) {
             val sendResp = baseResp as SendAuth.Resp
             AppLogger.debug(logTag, "sendResp.errCode " + sendResp.errCode)
-            // On any other error code, including a user cancel, nothing runs and the activity is
-            // not finished here.
+            // Any other error code, including a user cancel, goes to onAuthNotGranted and no login
+            // is attempted.
             if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val code = sendResp.code
 
@@ -102,7 +125,28 @@
                         finish()
                     }
                 }
+            } else {
+                onAuthNotGranted(authFailureOf(sendResp.errCode), sendResp.errStr)
             }
         }
     }
+
+    /**
+     * Called when the authorization ends without a login attempt. The default closes the activity;
+     * an override that does not call super has to finish it itself.
+     *
+     * This can run inside onCreate, before any code a subclass places after super.onCreate.
+     * detail is the error text WeChat supplied, or null when there is none.
+     */
+    protected open fun onAuthNotGranted(failure: AuthFailure, detail: String?) {
+        finish()
+    }
+
+    private fun authFailureOf(errCode: Int): AuthFailure {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AuthFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthFailure.DENIED
+            else -> AuthFailure.FAILED
+        }
+    }
 }
